Most of the book-specific requests in BookApi start the same way: create a fresh BookParams, then put the book id under bid. The same two lines appear in a dozen methods. Methods that send only the book id spend three lines on a single key. This makes the real difference between calls, the path and any extra keys, hard to see, and a new endpoint can easily get the key slightly wrong. I want these requests to share one way of starting book-scoped parameters. Every request must still send exactly the same keys, values and paths as it does today.

In BookApi, each request method builds its own BookParams, adds its keys and passes the result to get with a relative path. Twelve of them take a long bid and begin identically. They construct a new BookParams and immediately call params.put("bid", bid). These are buyProp, getContent, addReply, addTopic, getChapters, buyChapter, getBookInfo, getRecommend, download, needBuyChapter, getPropMore and getAbout. Seven of them add nothing after bid, so their whole body is those two lines plus the return.

The cause is simply that nothing in the class captures "parameters for a call about one book", so every method spells it out again. The repetition is harmless today, but it hides what matters in each method, which is the path and the extra keys. It also means the key name "bid" is typed thirteen times. A new endpoint that types "bId" or "bookid" would compile and fail only at the server.

I plan a private helper, bidParams(long bid). It returns a newly constructed BookParams with bid already put. Methods that add more keys keep a final local, assigned from the helper, and go on putting their own keys as before. The bid-only methods pass bidParams(bid) straight into get, for example get("book/chapter", bidParams(bid), h). The helper goes right after the private constructor, next to the other plumbing and before the request methods.

The helper must build a new BookParams on every call rather than hold a shared one. According to the class comment, BookParams picks up the channel, device, user and token values when it is created. A cached instance would freeze the token, and it would also carry keys such as cid or content from one request into the next. Constructing inside the helper keeps the current timing exactly: the common values are read at the moment the request is made.

I considered two alternatives. One is an overload of get that takes a bid. That would belong in ApiBase and would affect its other subclasses, which is more than this class needs. The other is to fold the paged methods in as well. getTopicList also puts bid, but it starts with setPageIndex and puts cid and pagesize too. Keeping the paged methods in their current shape reads more clearly than mixing a page index into a bid helper. The no-argument calls such as getQwSet, getIndexTui or getBookcase already build an empty BookParams in one line, so they gain nothing and stay as they are. getReading bypasses BookParams entirely and is untouched.

Behaviour should be identical, including the order of puts. The helper puts bid first, and the calling method adds its own keys afterwards, exactly as now. Take buyChapter(7, "1,2", true, h). Today it sends the common values plus bid=7, cid=1,2 and isauto=true to book/buy_chapter. With the helper it sends the same keys with the same values to the same path. Take getAbout(42, h). Today it sends the common values plus bid=42 to book/about. Afterwards it makes the same request, only without the intermediate local. The public signatures and the returned RequestHandle are unchanged. Callers such as DingyueMoreActivity's buyChapter call, ReplyActivity's addReply and BookIntroFragment's getRecommend keep compiling and get the same handle as before.

Nothing outside this class needs to change. The helper is private and relies only on the BookParams constructor and the put(String, long) call that the file already uses. No comment becomes false. The download comment still describes a call that only queues a GET, and the buyChapter comment about cid and isauto still holds.

A test should pin down that, for each of the twelve methods, the parameters reaching get match today's set exactly: the common keys, bid, and the method's own keys with their current names and values. It should also check that the path string is unchanged. It is also worth checking that two back-to-back calls, for instance addTopic followed by getChapters, do not share keys. That proves each call still gets a fresh BookParams. Such a test probably needs a seam around ApiBase.get to capture the params instead of sending them.

@@ -33,6 +33,16 @@
   }
 
   /**
+   * Starts the parameters for a call about one book: a fresh BookParams with the common values,
+   * plus bid.
+   */
+  private BookParams bidParams(long bid) {
+    final BookParams params = new BookParams();
+    params.put("bid", bid);
+    return params;
+  }
+
+  /**
    * Sends each filter under a one-letter key (t, d, c, u, l, s, o) exactly as given; no value is
    * range-checked here.
    */
@@ -103,8 +113,7 @@
   }
 
   public RequestHandle buyProp(long bid, int num, int iType, String area, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
+    final BookParams params = bidParams(bid);
     params.put("num", num);
     params.put("iType", iType);
     params.put("area", area);
@@ -112,24 +121,21 @@
   }
 
   public RequestHandle getContent(long bid, long cid, int next, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
+    final BookParams params = bidParams(bid);
     params.put("cid", cid);
     params.put("next", next);
     return get("book/content", params, h);
   }
 
   public RequestHandle addReply(long bid, long tid, String content, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
+    final BookParams params = bidParams(bid);
     params.put("tid", tid);
     params.put("content", content);
     return get("book/add_Reply", params, h);
   }
 
   public RequestHandle addTopic(long bid, long cid, String title, String content, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
+    final BookParams params = bidParams(bid);
     params.put("cid", cid);
     params.put("title", title);
     params.put("content", content);
@@ -137,9 +143,7 @@
   }
 
   public RequestHandle getChapters(long bid, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("book/chapter", params, h);
+    return get("book/chapter", bidParams(bid), h);
   }
 
   /**
@@ -147,8 +151,7 @@
    * that string; isAuto becomes the text true or false.
    */
   public RequestHandle buyChapter(long bid, String oids, boolean isAuto, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
+    final BookParams params = bidParams(bid);
     params.put("cid", oids);
     params.put("isauto", isAuto+"");
     return get("book/buy_chapter", params, h);
@@ -176,9 +179,7 @@
    * Uses the qw path prefix, while most other calls here use book.
    */
   public RequestHandle getBookInfo(long bid, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("qw/info", params, h);
+    return get("qw/info", bidParams(bid), h);
   }
 
   public RequestHandle getQwSet(AsyncHttpResponseHandler h) {
@@ -187,9 +188,7 @@
   }
 
   public RequestHandle getRecommend(long bid, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("book/Recomm", params, h);
+    return get("book/Recomm", bidParams(bid), h);
   }
 
   public RequestHandle getQwListSet(AsyncHttpResponseHandler h) {
@@ -202,9 +201,7 @@
    * data.
    */
   public RequestHandle download(long bid, AsyncHttpResponseHandler h){
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("book/download", params, h);
+    return get("book/download", bidParams(bid), h);
   }
 
   public RequestHandle getIndexTui(AsyncHttpResponseHandler h) {
@@ -213,9 +210,7 @@
   }
 
   public RequestHandle needBuyChapter(long bid, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("book/need_buy_chapter", params, h);
+    return get("book/need_buy_chapter", bidParams(bid), h);
   }
 
   public RequestHandle getIndexTop(AsyncHttpResponseHandler h) {
@@ -224,9 +219,7 @@
   }
 
   public RequestHandle getPropMore(long bid, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("book/PropMore", params, h);
+    return get("book/PropMore", bidParams(bid), h);
   }
 
   public RequestHandle getSearchHot(AsyncHttpResponseHandler h) {
@@ -235,8 +228,6 @@
   }
 
   public RequestHandle getAbout(long bid, AsyncHttpResponseHandler h) {
-    final BookParams params = new BookParams();
-    params.put("bid", bid);
-    return get("book/about", params, h);
+    return get("book/about", bidParams(bid), h);
   }
 }
